Tests can turn only the first wheel of a picker dialog to a chosen row before confirming, so a choice in any later column of a multi-column picker cannot be exercised. Let a test choose rows for several wheels at once; existing single-row calls must keep working.

pickRow takes one int, asks find for a single NumberPicker under the dialog's decor view, sets its value, calls its change listener and taps 确定. The confirm tap is part of the same method, so a test has no chance to turn a second wheel in between. On a picker with several columns, every column after the first is confirmed with whatever it happens to show, and code that reads those columns is only ever tested with that value.

I make the parameter a varargs list, one row per wheel in order. A test elsewhere already calls pickRow(1), and that source still compiles and means the same: first wheel to row 1, then confirm. A separate method taking a column index would not do, because each call would end by confirming the dialog. What is needed underneath is a way to get all the wheels, so I add a small findAll next to find. It fills an ArrayList in child order and does not look inside a view that already matches. find stays, since homeTab wants just one view.

With pickRow(1) on a picker of two wheels both at 0, the present lines leave them at 1 and 0, and so do the new ones. To reach 1 and 2 there is no call today; with the change pickRow(1, 2) does it, firing the first listener with 0 and 1 and then the second with 0 and 2, assuming turning the first wheel leaves the second at 0. The order matters: if a picker refills a later column when an earlier one turns, which is probably how linked columns work here, the earlier listener has to run before the later value is set.

Wheels without a given row are left alone, and the comment on pickRow says so. Giving more rows than there are wheels fails with an index error from wheels.get, which is right for a test helper: a silently ignored row would hide a wrong test. The one small difference is that a dialog with no wheel at all now fails that way too, instead of on a null wheel. A test worth having confirms a two-column picker with different non-zero rows and checks that both choices arrive.

@@ -172,6 +172,17 @@
         return null;
     }
 
+    /** Adds the views of this type under root (root itself included) to found, in child order, not looking inside a match. */
+    private static <T extends View> void findAll(View root, Class<T> type, ArrayList<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** Opens the home screen and taps its tab at index (0 hotel, 1 video, 2 home, 3 dividend, 4 mine). */
     public static HomeFragmentActivity homeTab(int index) {
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
@@ -263,13 +274,17 @@
         tapInDialog("确定");
     }
 
-    /** On the picker dialog on show, turns the first wheel to this row and taps 确定. */
-    public static void pickRow(int row) {
+    /** On the picker dialog on show, turns the wheels, from the first on, to these rows (the others stay) and taps 确定. */
+    public static void pickRow(int... rows) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = find(picker, NumberPicker.class);
-        int old = wheel.getValue();
-        wheel.setValue(row);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, row);
+        ArrayList<NumberPicker> wheels = new ArrayList<>();
+        findAll(picker, NumberPicker.class, wheels);
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            int old = wheel.getValue();
+            wheel.setValue(rows[i]);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, rows[i]);
+        }
         findText(picker, "确定").performClick();
     }
 
